The mood log screen loses far more than it should when loaded data is slightly incomplete. One day in the weekly counts with fewer than five numbers, or no weekly counts at all, stops the line chart from refreshing and also prevents the pie from being filled, although its own values are fine. On a reload, both can keep showing older data. We want the chart to show every count that is present, with each day at its proper place, and the pie to fill regardless of the weekly data. Complete data must look exactly as now.

The documentation of getData states the problem almost by itself: daily list, line chart and pie run in that order, and any exception silently skips the remaining steps. That is tolerable when nothing usable arrives. It is a poor outcome when one number is missing in the middle step, because the pie comes last and pays for a fault in data it never reads.

The middle step is fragile. setWeekListLineChartData reads positions 0 to 4 of every weekMoodList entry without checking its length, and its own comment says that get(4) throws on a shorter one. It also calls size() on the list directly, so an absent weekly part throws as well. Either way the exception ends up in the empty catch block of getData, and nobody hears of it.

Take weekly counts of [1,0,3,2,1] for the first day and [0,1,2] for the second, with five good pie values. The first day is copied into the five count lists. On the second day get(3) throws, so setEntries is never reached. On a first load entries stays empty and so does pieList. On a later load neither has been cleared yet, so both go on showing the previous data beside a freshly built daily list, which is worse than an empty chart because it looks plausible.

There is a second, less obvious failure. If a count is present but null, as in [1,0,null,2,1], copying succeeds, because a list accepts null. The exception comes only from intValue() inside setEntries, after entries has been cleared and the first two series have been added. The chart is then left with two series out of five, and the pie is skipped again. So the code can stop both before publishing and halfway through publishing.

The cure I want is that a missing count costs exactly one point. Each series is built by walking the days and adding a point only where that day has a number at the series' position. With the first example, the never, rarely and sometimes series get points for both days, while often and always get a point for the first day only. The pie then receives its five values, since nothing has thrown.

What to put in place of a missing count deserves a decision. Zero is tempting because it keeps all series equally long, but zero is a real answer here: the sample column [1,0,3,2,1] already uses it for rarely. Drawing an invented zero would tell the user that a mood never occurred that day when we simply do not know. Leaving the point out is honest, and a line chart made of x and y entries does not need equal lengths.

Leaving points out is only safe if later days do not slide to the left. The x value therefore has to remain the index of the day in weekMoodList, not the number of points collected so far. If the second of three days is short, the always series has points at x = 0 and x = 2, and the third day keeps its own place on the axis. This is the detail most easily broken by a later simplification, so it belongs in the comment.

I could wrap each of the three steps in its own try and catch instead. That would rescue the pie with very little work, but the chart would still lose a whole week over one number, and the null case would still leave two series on show. It would also add more places that swallow errors quietly. Handling the incomplete input where it is read solves both halves of the problem, and the existing catch can stay for what is truly unexpected.

The present shape of the code makes that handling awkward. There are five count lists and five entry lists, then five nearly identical loops, so any rule about missing numbers would have to be written five times. The intermediate count lists serve no purpose beyond carrying numbers from one method to the next. A single createSeries, called with a position from 0 to 4, replaces all ten lists and keeps the rule in one place. The order never, rarely, sometimes, often, always then follows directly from the position.

I also want each load to build new series and only then touch entries. Today the same five ArrayList objects are cleared and refilled, so anything that still holds a series from the last load sees it change underneath. With finished lists handed to setEntries, the clear and the adds happen together and no calculation can fail between them. Observers still get one clear followed by one add per series. Code that compared the series objects by identity between loads would notice the difference, but that is probably not done anywhere, since the outer list is emptied each time.

The absent weekly part needs its own answer. An empty weekMoodList currently gives five empty series, and I keep that. When the part is absent, I leave entries with no series at all, which is the state the field starts in, so its users probably cope with it already. The alternative of leaving entries untouched would retain the stale week, which is what I am trying to get rid of.

The pie gets a small method of its own, setPieList, which clears pieList first and returns if the general comment list is absent. The visible result of that case matches today's, because pieList is cleared before the loop that throws; it merely stops relying on an exception to finish. Values are still copied one at a time after the clear, so observers see the same sequence of events. The comments on getData and entries have to follow, since the old wording would no longer describe the weekly part correctly.

Some things deliberately stay. The order of the steps and the catch in getData remain, so unexpected failures are still swallowed and still skip whatever follows. Numbers beyond the fifth in a day are ignored as before. The generated binding reads entries and pieList as fields, and their names and types do not change. An existing test expects the second point of the third series to have a y of 2 and the pie to hold five values; complete data still yields that, because every point is present and its position in the series equals its day.

New tests should pin down the uneven cases. One loads a short second day among three and checks that the always series has two points, at x = 0 and x = 2, and that the pie is filled. One uses a null count and expects five series, with only that single point absent. One loads good data and then data without weekly counts on the same object, expecting entries to be empty and pieList to hold the new values. That last one matters most, because a first load alone would not reveal stale content.

@@ -3,7 +3,8 @@
  * three displays from it: a selectable list of daily moods, five line-chart series and the pie
  * values. Daily list rows call back into setCurMood, which moves the single selection and changes
  * the shown mood. Rebuilding the list and changing the selection both fire event_set_weight, so an
- * observer can react whenever the current daily mood may have changed.
+ * observer can react whenever the current daily mood may have changed. Missing weekly counts cost
+ * only the chart points they belong to; they do not keep the pie from being filled.
  */
 package com.cyravan.core.mbct.healthy.vm;
 
@@ -30,6 +31,11 @@
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
 public class MBCTMoodDataViewModel extends TopBarViewModel {
+    /**
+     * Number of line-chart series, which is also the number of counts a complete day holds.
+     */
+    private static final int MOOD_SERIES_COUNT = 5;
+
     private MBCTMoodInfoBean bean;
 
     /**
@@ -47,22 +53,12 @@
             = ItemBinding.of(BR.viewModel, R.layout.mbct_daily_mood_list_item);
 
     /**
-     * Holds the five series in the order setEntries adds them: never, rarely, sometimes, often,
-     * always.
+     * Holds the five series in the order of the counts within a day: never, rarely, sometimes,
+     * often, always. A series has no point for a day whose count is missing, so the series can
+     * differ in length. The list is empty before the first load and when the loaded data has no
+     * weekly part.
      */
     public ObservableList<List<Entry>> entries = new ObservableArrayList<>();
-
-    private List<Integer> neverList = new ArrayList<>();
-    private List<Integer> rarelyList = new ArrayList<>();
-    private List<Integer> sometimeList = new ArrayList<>();
-    private List<Integer> oftenList = new ArrayList<>();
-    private List<Integer> alwaysList = new ArrayList<>();
-
-    private ArrayList<Entry> neverEntries = new ArrayList<>();
-    private ArrayList<Entry> rarelyEntries = new ArrayList<>();
-    private ArrayList<Entry> sometimeEntries = new ArrayList<>();
-    private ArrayList<Entry> oftenEntries = new ArrayList<>();
-    private ArrayList<Entry> alwaysEntries = new ArrayList<>();
 
     public ObservableList<Integer> pieList = new ObservableArrayList<>();
 
@@ -85,8 +81,10 @@
     }
 
     /**
-     * Runs in order: daily list, then line chart, then pie. Any exception silently skips the
-     * remaining steps and leaves earlier updates in place.
+     * Runs in order: daily list, then line chart, then pie. Absent or incomplete weekly counts are
+     * not an error: the chart shows what is there and the pie is still filled. Any exception, for
+     * example from text that cannot be parsed, silently skips the remaining steps and leaves
+     * earlier updates in place.
      */
     public void getData(String data) {
         try {
@@ -97,71 +95,49 @@
 
             setWeekListLineChartData();
 
-            pieList.clear();
-            // Copied one value at a time after the clear, so observers of pieList see each new
-            // value as it is added.
-            for (int i=0;i<bean.getGeneralCommentMoodList().size(); i++) {
-                pieList.add(bean.getGeneralCommentMoodList().get(i));
-            }
+            setPieList();
         } catch (Exception e){
 
         }
     }
 
     private void setWeekListLineChartData() {
-        neverList.clear();
-        rarelyList.clear();
-        sometimeList.clear();
-        oftenList.clear();
-        alwaysList.clear();
-        // Each weekMoodList entry is one column of five counts, split by position. For example,
-        // [1,0,3,2,1] adds 1 to never, 0 to rarely and 3 to sometimes. Every entry needs at least
-        // five items, or get(4) throws.
+        List<List<Entry>> seriesList = new ArrayList<>();
+
+        // Without a weekly part no series is built, which empties the chart instead of leaving an
+        // earlier week on show.
+        if (bean.getWeekMoodList() != null) {
+            for (int i=0; i<MOOD_SERIES_COUNT; i++) {
+                seriesList.add(createSeries(i));
+            }
+        }
+
+        setEntries(seriesList);
+    }
+
+    /**
+     * Builds one series from the counts at the given position of every day. For example, the day
+     * [1,0,3,2,1] gives 1 to never (0), 0 to rarely (1) and 3 to sometimes (2).
+     */
+    private List<Entry> createSeries(int series) {
+        List<Entry> points = new ArrayList<>();
         for (int i=0; i<bean.getWeekMoodList().size(); i++) {
-            neverList.add(bean.getWeekMoodList().get(i).get(0));
-            rarelyList.add(bean.getWeekMoodList().get(i).get(1));
-            sometimeList.add(bean.getWeekMoodList().get(i).get(2));
-            oftenList.add(bean.getWeekMoodList().get(i).get(3));
-            alwaysList.add(bean.getWeekMoodList().get(i).get(4));
-        }
-
-        setEntries();
-    }
-
-    private void setEntries() {
-        // Clears the outer list and the five reused series lists before refilling. The same five
-        // ArrayList objects are added back, with entry i of each series at x = i and y = that
-        // list's i-th count.
+            List<Integer> counts = bean.getWeekMoodList().get(i);
+            // A missing count adds no point, because 0 would be a real answer. x is always the
+            // day index, so the days after a gap keep their place on the axis.
+            if (counts != null && series < counts.size() && counts.get(series) != null) {
+                points.add(new Entry(i, counts.get(series).intValue()));
+            }
+        }
+        return points;
+    }
+
+    private void setEntries(List<List<Entry>> seriesList) {
+        // Receives finished series only, so nothing can fail between the clear and the last add.
         entries.clear();
-        neverEntries.clear();
-        rarelyEntries.clear();
-        sometimeEntries.clear();
-        oftenEntries.clear();
-        alwaysEntries.clear();
-        for (int i=0; i<neverList.size(); i++) {
-            neverEntries.add(new Entry(i, neverList.get(i).intValue()));
-        }
-        entries.add(neverEntries);
-
-        for (int i=0; i<rarelyList.size(); i++) {
-            rarelyEntries.add(new Entry(i, rarelyList.get(i).intValue()));
-        }
-        entries.add(rarelyEntries);
-
-        for (int i=0; i<sometimeList.size(); i++) {
-            sometimeEntries.add(new Entry(i, sometimeList.get(i).intValue()));
-        }
-        entries.add(sometimeEntries);
-
-        for (int i=0; i<oftenList.size(); i++) {
-            oftenEntries.add(new Entry(i, oftenList.get(i).intValue()));
-        }
-        entries.add(oftenEntries);
-
-        for (int i=0; i<alwaysList.size(); i++) {
-            alwaysEntries.add(new Entry(i, alwaysList.get(i).intValue()));
-        }
-        entries.add(alwaysEntries);
+        for (int i=0; i<seriesList.size(); i++) {
+            entries.add(seriesList.get(i));
+        }
     }
 
     private void setDailyMoodList() {
@@ -181,6 +157,21 @@
         }
 
         event_set_weight.call();
+    }
+
+    private void setPieList() {
+        pieList.clear();
+
+        // With no general comment counts the pie stays empty.
+        if (bean.getGeneralCommentMoodList() == null) {
+            return;
+        }
+
+        // Copied one value at a time after the clear, so observers of pieList see each new
+        // value as it is added.
+        for (int i=0; i<bean.getGeneralCommentMoodList().size(); i++) {
+            pieList.add(bean.getGeneralCommentMoodList().get(i));
+        }
     }
 
     public void setCurMood(MBCTMoodInfoBean.DailyMoodListBean bean, int index) {
